When sending feedback fails, the only way to send it again is to start from scratch. That rereads the form and collects the logs anew, so the second attempt can differ from the one that failed. The feedback screen needs a way to repeat a failed send with the same message, screenshot and logs, and to find out whether there is one to repeat. A repeat must do nothing while an attempt is running or after one has succeeded. Closing or destroying the screen should drop the failed feedback. Ordinary sending stays as it is.

Today sendFeedback does everything in one pass. It reads the text from the view, picks screenshotModel or null depending on isCatchScreenshotChecked, calls logInteractor.collectLogs(), shows the progress dialog and subscribes to submitFeedback. The three values are locals, so once the error callback runs, the presenter has nothing left of the attempt that failed. A user who wants to try again can only go through sendFeedback from the top.

Starting from the top is not the same as trying again. The text and the screenshot choice are read from the view as it stands at that moment. The logs are collected again on the calling thread, which costs time and also means they describe a later moment than the one the user is complaining about. For a support report, the logs from the first attempt are usually the more useful ones, so a retry should carry exactly what the first attempt carried.

I want the presenter to remember a failed attempt and offer it to the screen. The simplest thing to remember is a function that performs the same submission again. Holding the message, attachment and log path in separate properties would need three nullable fields that are only valid together, plus a check that they are all in step. A local function inside sendFeedback already closes over the three values, so a single nullable property, failedSubmission, is enough. It also keeps the Rx chain in one place, shared by the first attempt and every retry.

The error callback has to hand that function back, because it is the only point where the presenter knows that the attempt failed. I therefore give onFeedbackError a second parameter, resend, and store it there before anything else in that method runs. The order matters: if the view asks canRetryFeedback while it is being told about the error, the answer should already be true. The method is private, and its only call is the one in the subscription, so the extra parameter affects no caller.

The local function sets failedSubmission to null before it shows the progress dialog. That one assignment covers several cases. A second tap on a retry button finds nothing to repeat while the first retry is running. A successful attempt leaves nothing behind, so the success path needs no change. A fresh sendFeedback replaces an older failure as soon as its own submission starts. If the retry fails too, the error callback stores the same function again, so the user can keep trying without the content drifting.

Take a user who types "App hangs" with the screenshot box ticked and whose send fails, and who then changes the text to "App hangs on login" and unticks the box. At present the only option is sendFeedback, which submits "App hangs on login", a null attachment and newly collected logs. With the change, sendFeedback still does exactly that, while retryFeedback submits "App hangs", the original screenshotModel and the first log path, and collectLogs is not called a second time. I keep both because they answer different wishes: one sends what is in the form now, the other repeats what failed. As a second example, calling retryFeedback before anything has been sent returns false and touches neither the view nor the submitter.

retryFeedback calls view.hideError() before it resubmits, so that an old error does not stay on screen beneath the progress dialog. closeScreen already uses the same view method, so the screen needs nothing new for this. I considered having retryFeedback fall back to sendFeedback when there is no failure to repeat, but that would turn a stray call into a real submission. Returning a Boolean lets the screen decide for itself, and canRetryFeedback lets it show or hide a retry control without triggering anything.

A remembered failure also needs an end. closeScreen is documented as closing without sending feedback, so the user has given up on it and I clear the property there. onDestroy is the other place: it deletes the screenshot file when screenshot mode is off, and a kept submission could still refer to that file, so I clear the property before super.onDestroy(). If closeScreen is called while an attempt is still running and that attempt then fails, the failure becomes available again. That seems acceptable to me, because the error callback still runs and reports the failure in that case.

Existing callers are not affected. FeedbackActivity and TechnicalSupportFragment call sendFeedback, and the fragment also calls closeScreen; both methods keep their signatures. The first submission runs in the same order as before: logs first, then the progress dialog, then the subscription on the configured threads. No retry starts by itself, so a screen that never calls the new method sends exactly what it sends today.

Tests should use a submitter that fails first and then succeeds, with immediate schedulers. They should check that a retry passes the same three arguments even after the view's answers change, and that collectLogs is called once across both attempts. They should also check that canRetryFeedback is true after a failure and false during a running attempt, after a success, after closeScreen and after onDestroy. A last case should pin down that retryFeedback returns false and submits nothing when no send has failed.

@@ -23,6 +23,17 @@
     lateinit var screenshotModel: CaptureResultModel
 
     /**
+     * Repeats the last failed submission with the same content, null if there is nothing to repeat
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True if the last submission failed and [retryFeedback] can repeat it
+     */
+    val canRetryFeedback: Boolean
+        get() = failedSubmission != null
+
+    /**
      * Cleanup temp files on screen destroy
      */
     override fun onDestroy() {
@@ -32,11 +43,14 @@
         if (!view.isCatchScreenshotChecked()) {
             filePathInteractor.deleteFile(screenshotModel.getPath())
         }
+        // A kept submission may refer to the screenshot file, so it does not outlive the screen.
+        failedSubmission = null
         super.onDestroy()
     }
 
     /**
-     * Send message, collected logs and screenshot (if available) to support
+     * Send message, collected logs and screenshot (if available) to support.
+     * If sending fails, the same content can be sent again with [retryFeedback]
      */
     fun sendFeedback() {
         val message = view.getUserText()
@@ -44,14 +58,32 @@
         val attachment = if (view.isCatchScreenshotChecked()) screenshotModel else null
         // Logs are collected on the calling thread, before subscribeOn takes effect.
         val logFilePath = logInteractor.collectLogs()
-        view.showProgressDialog()
-        // Submission runs on the subscribe thread and results arrive on the observe thread, where
-        // the view is updated.
-        addSubscription(feedbackInteractor.submitFeedback(message, attachment, logFilePath)
-                .subscribeOn(presenterConfiguration.subscribeThread)
-                .observeOn(presenterConfiguration.observeThread)
-                .subscribe({ onFeedbackSent(it) }, { onFeedbackError(it) }))
+        // The content is fixed above, so a retry repeats it whatever the view holds by then.
+        fun submit() {
+            // There is nothing to retry while an attempt is running.
+            failedSubmission = null
+            view.showProgressDialog()
+            // Submission runs on the subscribe thread and results arrive on the observe thread,
+            // where the view is updated.
+            addSubscription(feedbackInteractor.submitFeedback(message, attachment, logFilePath)
+                    .subscribeOn(presenterConfiguration.subscribeThread)
+                    .observeOn(presenterConfiguration.observeThread)
+                    .subscribe({ onFeedbackSent(it) }, { onFeedbackError(it, { submit() }) }))
+        }
+        submit()
+    }
 
+    /**
+     * Send the last failed feedback again with the same message, screenshot and logs.
+     * Later changes in the view are ignored, use [sendFeedback] to send them
+     *
+     * @return false if there is no failed feedback to send
+     */
+    fun retryFeedback(): Boolean {
+        val submission = failedSubmission ?: return false
+        view.hideError()
+        submission()
+        return true
     }
 
     /**
@@ -63,9 +95,11 @@
     }
 
     /**
-     * Handle error
+     * Handle error and keep the failed submission for a retry
      */
-    private fun onFeedbackError(e: Throwable) {
+    private fun onFeedbackError(e: Throwable, resend: () -> Unit) {
+        // Set first, so that the view can already offer a retry when it shows the error.
+        failedSubmission = resend
         e.printStackTrace()
         view.hideProgressDialog()
         if (e is ServerErrorException) {
@@ -85,9 +119,10 @@
     }
 
     /**
-     * Close screen without sending feedback
+     * Close screen without sending feedback, a failed one can no longer be retried
      */
     fun closeScreen() {
+        failedSubmission = null
         view.hideError()
     }
 
